The fs-panel test fixture sets the brivezo.home system property and never puts it back, so every later test in the same JVM inherits a home folder that may already be deleted. Tests that build this fixture should be able to close it when they are done, which restores whatever home value was in force before, or clears the property if none was set.

Right now the constructor calls System.setProperty for brivezo.home before it copies the fs plugin and builds the injector. Its own comment says the property is never cleared and stays in force for later code in the same JVM. That is the gap. The fixture's job is to stand up the app's plugin wiring over a throwaway home, but it leaves that home behind as a global side effect. Any test class that runs afterwards and reads brivezo.home, directly or through SettingsService or the plugin scanner, probably sees a temporary folder that belongs to another test and may be gone.

System.setProperty already returns the value it replaces, so I can capture the previous home at the point where it is overwritten and keep it in a private final field. A close method then either clears the property when there was no earlier value, or sets the earlier value again. Implementing AutoCloseable fits better than a bespoke reset method. Callers can use try-with-resources for short-lived fixtures, and test classes that keep the fixture in a static field, as FilePanelTest does, can call close from an after-all hook. I also pull the property name into a private constant, because it now appears in three places and a typo in one of them would silently break the restore.

For callers nothing changes until they opt in. The constructor signature, the injector and registry fields, FS_PLUGIN_ID, controller(), folder(), edt() and names() all stay as they are. Adding an interface with a no-throw close() does not break `fixture = new FsPanelFixture(home)` or the other uses. Until a test calls close, the property behaves exactly as it does today, so I reword the constructor comment to say that, rather than claiming it is never cleared. A constructor that throws after the property is set still leaves it set, because there is no fixture to close. That matches today's behaviour and is not something this change claims to handle.

Some concrete cases. If brivezo.home is unset and the fixture is built over /tmp/h1, the property currently reads /tmp/h1 for the rest of the run. With close called, it returns to unset, so System.getProperty("brivezo.home") gives null. If the property was already /srv/base before the fixture was built over /tmp/h2, it currently stays at /tmp/h2. After close it reads /srv/base again. Calling close twice is harmless because each call writes the same remembered value.

A test should pin down both branches. One builds a fixture with the property cleared beforehand, closes it, and asserts the property is null. Another sets a known value first, builds and closes a fixture, and asserts the original value is back. It is also worth a check that a fixture which is never closed still leaves the home set, since the existing tests probably rely on that while they run.

@@ -30,17 +30,21 @@
 import tools.jackson.databind.ObjectMapper;
 
 /** The app's plugin and panel classes joined as AppModule joins them, with the fs-panel plugin installed. */
-final class FsPanelFixture {
+final class FsPanelFixture implements AutoCloseable {
 
 	static final String FS_PLUGIN_ID = "dev.brivezo.plugin.core.panel.fs";
 
+	private static final String HOME_PROPERTY = "brivezo.home";
+
 	final Injector injector;
 	final PluginRegistry registry;
+	/** The home property value in force before this fixture set its own, or null if none was set. */
+	private final String previousHome;
 
 	FsPanelFixture(Path home) throws Exception {
-		// The home property is set before the injector is built and is never cleared here, so it
-		// stays in force for later code in the same JVM.
-		System.setProperty("brivezo.home", home.toString());
+		// The home property is set before the injector is built. The value it replaces is kept so
+		// close() can put it back; until then the new home stays in force for later code in the JVM.
+		previousHome = System.setProperty(HOME_PROPERTY, home.toString());
 		// The plugin is copied under plugins/<id> before the scan below, so the scan can find it.
 		TestHome.copyFsPlugin(home.resolve("plugins").resolve(FS_PLUGIN_ID));
 		injector = Guice.createInjector(new AbstractModule() {
@@ -75,6 +79,19 @@
 		return controller;
 	}
 
+	/**
+	 * Puts back the home property that was in force before this fixture was made, or clears it if
+	 * there was none, so later tests in the same JVM do not see this fixture's home.
+	 */
+	@Override
+	public void close() {
+		if (previousHome == null) {
+			System.clearProperty(HOME_PROPERTY);
+		} else {
+			System.setProperty(HOME_PROPERTY, previousHome);
+		}
+	}
+
 	static BrivezoResource folder(Path path) {
 		BrivezoResource resource = new BrivezoResource(path);
 		// getFileName is null for a root path, so the path must have a last name element.
